The screen that presents a transaction as a QR code draws it at one fixed size, 248dp square, and offers nothing to help when the other device struggles to read it. The whole transaction goes into that one code, so larger transactions give finer patterns, and a dim display makes them harder still to scan. Let the user tap the code to see it as large as the screen sensibly allows, on a plain white background at full brightness, and tap again or press back to return. The normal view, the encoded content and the error dialog should stay as they are.

The screen takes a JSON string, hands it to WalletUtils.strToQR with a width and height of UIUtils.dip2px(248.0F), and puts the resulting bitmap into ivQr2. Nothing happens after that. The size is a constant that depends neither on how much data the code carries nor on how much room the display has. PassWordActivity and ContractFragment both refer to this screen, so whatever they hand over for display ends up at the same fixed size.

The weakness is the link between payload and density. A QR code gains modules as its content grows, and a fixed square means each module shrinks. A version 20 code has 97 modules per side, so in 248dp each gets about 2.6dp. That can be hard going for a modest camera, more so when the display is dim. The user's only options are to move the other device about or change the system brightness by hand.

I want a larger presentation on demand, not a larger default. Simply raising 248 would alter a layout whose constraints I would have to check, and on a narrow display the bigger bitmap might be scaled straight back down by the view. Resizing ivQr2 in place has the same dependency on its parent. A separate full-screen dialog avoids both, because it owns its whole window and leaves the ordinary view exactly as it looks today.

Splitting the JSON over several codes would also reduce density, but I rule that out. The device that scans probably expects one complete JSON document, so changing what is encoded would be a change to the exchange between the two devices. The enlarged code must carry the same string as the small one. For that reason both sizes go through one small method, drawQr, which passes json to strToQR with whatever side it is given and the same null last argument as now.

For the size I take the shorter of the display's width and height and subtract a 16dp margin on each side. The shorter side keeps the square fully visible in portrait and landscape. The margin matters because scanners rely on a light border around the code, and I do not want to depend on strToQR leaving one. The image view gets a white background and matching padding, and CENTER_INSIDE shrinks the bitmap if the window turns out slightly smaller than the metrics say, without ever stretching it.

Take a display of 1080 by 1920 pixels at density 3, assuming dip2px multiplies by density. Today the code is 744 pixels wide and a tap on it does nothing. With the change the first view is still 744 pixels, and a tap opens one of 1080 minus 96, which is 984 pixels. The version 20 code goes from about 7.7 to about 10.1 pixels per module. On 720 by 1280 at density 2 the figures are 496 and 656, so the gain is again roughly a third.

Brightness belongs to the dialog's window and not to the activity or the system setting. Setting screenBrightness to the full override on that window means it applies while the enlarged code is in front and lapses when the dialog goes away, with no earlier value to remember and restore, and no settings permission. I add the keep-screen-on flag to the same window, since lining up two devices can take longer than a short screen timeout.

The tap listener is attached only in the branch where json is not empty. If the launch intent brings nothing usable, the else branch shows the existing error dialog as before and there is no code to enlarge. The dialog is built on the first tap and kept, so the second bitmap costs nothing for users who never need it and is drawn once for those who open it repeatedly. A quick double tap is harmless, because showing a dialog that is already showing does not open another.

Keeping a second dialog also affects teardown. onDestroy already dismisses commonDialog so that it does not outlive the window, and the enlarged view needs the same treatment, for example when rotation recreates the activity while it is open. The enlarged view then closes and the user taps again, which I find acceptable. The comment there and the description at the top of the file speak of a single dialog, so both have to be brought up to date.

A test on a device should check that the small code still decodes to the same JSON, that a tap opens a larger one decoding to the identical string, and that a tap or the back button closes it and leaves the activity running. It should also destroy the activity with the enlarged view open and confirm no window leaks, and launch without extras to see only the error dialog. One limit remains: nothing on screen announces that the code can be tapped. A hint would need a new string resource with its translations, which I would treat separately.

@@ -2,13 +2,20 @@
  * Shows a transaction's data as a QR code. The QR is built from the QrBean passed in the launch
  * intent, serialized to JSON with Gson and drawn 248dp square. When there are no extras, the
  * QrBean is null or serialization throws, json stays null. In that case an error dialog is shown
- * instead, and its single button closes the activity. The dialog is dismissed in onDestroy.
+ * instead, and its single button closes the activity. Tapping the QR opens a full-screen dialog
+ * with the same data drawn as large as the shorter screen side allows, at full brightness. Both
+ * dialogs are dismissed in onDestroy.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,6 +44,7 @@
     Protocol.Transaction mTransactionSigned;
     private String json;
     private CommonDialog commonDialog;
+    private Dialog largeQrDialog;
 
     @Override
     protected void setLayout() {
@@ -65,8 +73,13 @@
         // null.
         if (!StringTronUtil.isEmpty(json)) {
 
-            Bitmap mBitmap = WalletUtils.strToQR(json, UIUtils.dip2px(248.0F), UIUtils.dip2px(248.0F), null);
-            ivQr2.setImageBitmap(mBitmap);
+            ivQr2.setImageBitmap(drawQr(UIUtils.dip2px(248.0F)));
+            ivQr2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQr();
+                }
+            });
         } else {
             commonDialog = new CommonDialog(this);
             commonDialog.setTitle(R.string.broadcast_fail).setInnerTitle(R.string.retry).setErrorImage().setSingleButton(new View.OnClickListener() {
@@ -79,6 +92,48 @@
         }
     }
 
+    private Bitmap drawQr(int side) {
+        return WalletUtils.strToQR(json, side, side, null);
+    }
+
+    private void showLargeQr() {
+        if (largeQrDialog == null) {
+            largeQrDialog = createLargeQrDialog();
+        }
+        largeQrDialog.show();
+    }
+
+    private Dialog createLargeQrDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Scanners need a light border around the code to find it.
+        int margin = UIUtils.dip2px(16.0F);
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeQr = new ImageView(this);
+        largeQr.setBackgroundColor(Color.WHITE);
+        largeQr.setPadding(margin, margin, margin, margin);
+        largeQr.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeQr.setImageBitmap(drawQr(side));
+        largeQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeQr);
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set on the dialog's own window, so both settings end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        return dialog;
+    }
+
     @Override
     protected void onLeftButtonClick() {
         super.onLeftButtonClick();
@@ -89,8 +144,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps either dialog from outliving the activity's window.
         if (commonDialog != null)
             commonDialog.dismiss();
+        if (largeQrDialog != null)
+            largeQrDialog.dismiss();
     }
 }
